When a feedback submission fails, the activity gets one and the same failure event whether the connection dropped, the server answered with a bad HTTP status, the reply made no sense, or the server turned the text down. All it can use is the stored reason, which is meant for display. It therefore cannot decide between offering to resend the same text and asking the user to change it. Let a listener ask the finished request which of these happened, and get the HTTP status or server error code where there is one. A new submission must start clean. Events, messages and existing calls stay as they are.

Every way a submission can go wrong ends in the same call: notifyListener with EVENT_FEED_BACK_FAIL and the request itself. Before that call each branch records something different. The parse failure uses setFailInfo with a formatted exception text, a non-zero code goes through requestError, an unaccepted status goes through requestHttpError, and onFailure goes through setOnFailure. The branch knows exactly what happened, but that knowledge reaches the listener only as whatever those methods store, which is probably text for the user.

That matters for feedback in particular, because the user has typed something by hand. If the connection failed, the sensible offer is to send the same text again. If the server refused the content, sending it again is pointless and the user should rephrase. Comparing reason strings to tell these apart would be fragile, since at least one comes from a string resource and can change with the language.

I want the request to carry the kind of failure next to the reason. Four kinds follow from the branches: no reply, an HTTP status that is not accepted, an unreadable reply, and a rejection by the server. A fifth value stands for no failure. A nested enum suits this better than several boolean getters, because the kinds exclude each other and a listener can switch on them.

I considered separate events for each kind instead. That would mean new constants in the shared Event type, and any listener that handles only EVENT_FEED_BACK_FAIL would silently miss the new ones. Since the failure event already passes the request object along, asking that object is the smaller and compatible route. FeedBackActivity builds the request from a context and a text and then calls doWork, and both of those calls keep their form.

The number is worth exposing too, because the present code has it in hand and then passes it only to requestError or requestHttpError. For a rejection it is the error_code, and for a bad status it is the status. For the other kinds I return 0. That cannot be mistaken for a real value, as code 0 never reaches the failing branch and no HTTP status is 0.

Take a reply body of {"error_code":7}. Today optInt gives 7, requestError(7) runs and the failure event fires, with nothing further to query. With the change the same two things happen in the same order, and in between the request records REJECTED with 7. For a body of {} optInt falls back to -1, and requestError(-1) still runs so the stored reason does not change. Calling that a rejection would be wrong, though, because the server never gave a code. I check whether the key is present and report an unreadable reply with 0 when it is not. A key with a non-numeric value still counts as a rejection with -1, which I accept as a corner not worth more code.

onFailure needs care, because it probably receives more than broken connections. The HTTP client library tends to deliver error statuses there as an HttpResponseException, so treating everything in that method as a missing reply would mislabel a 500. I test for that exception type and take the status from it. A 500 delivered that way becomes HTTP_STATUS with 500, while a SocketTimeoutException becomes NO_REPLY with 0. If some library version never passes that type, the other branch simply applies. setOnFailure runs first in either case, as it does now.

Order is the other thing to get right. A listener will most likely read the kind inside its event callback, so the kind must be set before the event goes out. I put both steps into one private helper that stores the two values and then notifies, and all four failing branches go through it. That way no branch can fire the event and forget to say why, and the repeated notify line lives in one place.

The same request object can be submitted again by calling doWork a second time, which is precisely what a resend offer might do. Without a reset, a successful second attempt would still report the first failure, so doWork clears the kind and the number before posting. One limit should be kept in mind: after a timeout the server may already have taken the text, so NO_REPLY says that no answer came, not that nothing arrived. Whether to warn about duplicates is for the screen to decide.

A test should drive the response handler with a stubbed client and read the kind from inside the listener. It should cover error codes 7 and a missing code, malformed JSON, an unaccepted status given to onSuccess, and onFailure with both exception types. It should also check that a failure followed by a successful doWork on the same object reports NONE and 0, and that each failure still fires exactly one failure event.

@@ -17,20 +17,61 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONObject;
 
 public class ReqFeedback extends Request<Object>{
 	
 	private String action_url = BASE_URL + "w/advice";
 	private String text;
+	
+	/** How a submission failed. */
+	public enum Failure {
+		/** Nothing has failed, or the outcome is not known yet. */
+		NONE,
+		/** The request failed without a usable answer from the server. */
+		NO_REPLY,
+		/** The server answered with an HTTP status that is not accepted. */
+		HTTP_STATUS,
+		/** The reply could not be parsed or carries no error_code. */
+		UNREADABLE_REPLY,
+		/** The server answered with an error_code other than 0. */
+		REJECTED
+	}
+	
+	private Failure failure = Failure.NONE;
+	private int failureCode = 0;
 
 	public ReqFeedback(Context mContext, String text) {
 		super(mContext, true);
 		this.text = text;
 	}
 
+	/**
+	 * Tells how the last submission failed. It is already set when the failure event fires.
+	 */
+	public Failure getSubmitFailure() {
+		return failure;
+	}
+
+	/**
+	 * The HTTP status for HTTP_STATUS, the server's error_code for REJECTED, otherwise 0.
+	 */
+	public int getSubmitFailureCode() {
+		return failureCode;
+	}
+
+	// Stores the kind before notifying, so that listeners can read it in their callback.
+	private void notifyFailure(Failure kind, int code) {
+		failure = kind;
+		failureCode = code;
+		notifyListener(Event.EVENT_FEED_BACK_FAIL, this);
+	}
+
 	@Override
 	public void doWork() {
+		failure = Failure.NONE;
+		failureCode = 0;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("content", text);
 		client.post(mContext, action_url, Utils.addCommonParams(params, action_url), new AsyncHttpResponseHandler() {
@@ -55,7 +96,7 @@
 					}  catch (Exception e) {
 						e.printStackTrace();
 						setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-						notifyListener(Event.EVENT_FEED_BACK_FAIL, ReqFeedback.this);
+						notifyFailure(Failure.UNREADABLE_REPLY, 0);
 						// The return skips the code switch, but onFinish still follows from the
 						// library and hides the indicator.
 						return;
@@ -66,13 +107,17 @@
 						break;
 					default:
 						requestError(code);
-						notifyListener(Event.EVENT_FEED_BACK_FAIL, ReqFeedback.this);
+						if (json.has("error_code")) {
+							notifyFailure(Failure.REJECTED, code);
+						} else {
+							notifyFailure(Failure.UNREADABLE_REPLY, 0);
+						}
 						break;
 					}
 					break;
 				default:
 					requestHttpError(statusCode);
-					notifyListener(Event.EVENT_FEED_BACK_FAIL, ReqFeedback.this);
+					notifyFailure(Failure.HTTP_STATUS, statusCode);
 					break;
 				}
 			}
@@ -80,7 +125,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				setOnFailure(error, content);
-				notifyListener(Event.EVENT_FEED_BACK_FAIL, ReqFeedback.this);
+				if (error instanceof HttpResponseException) {
+					notifyFailure(Failure.HTTP_STATUS, ((HttpResponseException) error).getStatusCode());
+				} else {
+					notifyFailure(Failure.NO_REPLY, 0);
+				}
 			}
 			
 			@Override
